The review screen always opens on its first page, so a screen that wants to send the user straight to batch review cannot. Let the launching intent carry an int extra "tab", where 1 opens the second page with its tab highlighted. Launches without it must behave as today.

The end of initView sets the adapter and then calls setCurrentItem(0) unconditionally, so nothing in the launching intent can influence which page comes up first. A user who is sent here for batch work has to switch pages by hand each time. An int extra read at that point is enough, because the pager accepts a start page as soon as it has its adapter.

Passing a different index to the pager is only half the job, since tabIndex, the tab texts and the underlines have to agree with it. The obvious route is setTab(1), but setTab also calls closeSelectView, which questions the page being switched to. During initView the fragments have only just been handed to the adapter and their views probably do not exist yet, so asking about a selection view there is risky. I would rather separate the drawing of the tab strip from setTab and use only that part at start-up. closeSelectView then runs just before the strip is redrawn instead of midway through it, still after tabIndex has been updated.

With "tab" set to 1, the present code ignores the extra and selects page 0. The new code sets tabIndex to 1, redraws the strip and selects page 1. When the scroll callback later reports page 1, setTab finds tabIndex already equal and returns early. With no extra, getIntExtra gives 0, the strip is left untouched and setCurrentItem receives 0 exactly as now.

Only the value 1 has an effect, so 2 or -1 falls back to the first page and never reaches the pager as an index that does not exist. A test should launch with 1, with no extra and with 2, checking the current page, the selected text and the visible underline together. It should also open on the second page and switch back to the first, to confirm that ordinary tab changes still work from there.

@@ -127,7 +127,14 @@
         viewpager.addOnPageChangeListener(pageChangeListener);
         ViewPagerFragmentAdapter pagerFragmentAdapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
         viewpager.setAdapter(pagerFragmentAdapter);
-        viewpager.setCurrentItem(0);
+        // An optional int extra "tab" picks the page shown first: 1 opens the second page, and a
+        // missing or any other value keeps the first. setTab is not used here because it would
+        // also ask the page about its selection view while the screen is still being set up.
+        if(getIntent().getIntExtra("tab",0)==1){
+            tabIndex = 1;
+            showTab();
+        }
+        viewpager.setCurrentItem(tabIndex);
     }
     private void setTab(int tab){
         // The early return keeps repeated onPageScrolled calls from redoing the views and from
@@ -136,13 +143,19 @@
             return;
         }
         tabIndex = tab;
+        // This runs after tabIndex is updated, so it checks the page being switched to. Its result
+        // is ignored here.
+        closeSelectView();
+        showTab();
+    }
+    /**
+     * Makes the selected tab text and the underline match tabIndex.
+     */
+    private void showTab(){
         line1.setVisibility(View.GONE);
         line2.setVisibility(View.GONE);
         text1.setSelected(tabIndex==0);
         text2.setSelected(tabIndex==1);
-        // This runs after tabIndex is updated, so it checks the page being switched to. Its result
-        // is ignored here.
-        closeSelectView();
         switch (tabIndex){
             case 0:
                 line1.setVisibility(View.VISIBLE);
